Whether a web app type may be used can change during a session, but code can only find out by asking isAllowed() at the right moment. A screen that offers such a web app therefore keeps a stale entry after the server declares the type's parameters unusable, or usable again. Let interested code register per type and be told whenever the answer flips, including when kept parameters are dropped for a fresh request or at logout. Late registrants should hear at once if the type is already refused. Registrations end with logout; parameter requests and isAllowed() keep their present results.

The answer to "may this type be used" lives in one place today: isAllowed() on SSOTypeForWebApps. It reads the kept set out of RECEIVED and returns true when there is none or when the kept set is valid. So the answer starts as true, turns false when an invalid set is stored, and can turn true again later. Nothing announces any of those moments. Code that drew something from the answer has to guess when to ask again.

The listeners that already exist do not fill that gap. An ISsoParametersListener belongs to someone who wants the parameters themselves, and the way to become one is to call request, which may send a message to the server. A menu or a tab that merely wants to know whether to offer a web app should not have to trigger traffic or receive a token for that. I want a separate, passive registration whose callback carries only the type and the new answer.

The answer moves in exactly three places: the reply handler puts a received set into RECEIVED, the request variant with clearCache removes the type's set, and clear() empties the map. If all three compare the answer before and after, no flip is missed. The comparison must use the same rule as isAllowed(), so I pull that rule into a small private method, allows, taking a holder that may be null. isAllowed() then becomes a call to it with the kept set, and its results are the same.

For the comparison itself I use what the map hands back. put and remove on a ConcurrentHashMap both return the previous value atomically, so the "before" side is the set that this very operation replaced. Calling isAllowed() ahead of the put and again after it would leave a window in which another thread changes the entry, and a flip could be reported twice or not at all. The helper tellIfAllowedChanged takes the previous and the present set, and returns without calling anyone when both give the same answer.

Take REUTERS2 with nothing kept, and a reply whose set is not valid. Under the present lines the set is stored, the waiting parameter listeners get onParams, and isAllowed() goes from true to false with nobody told. Under the new lines put returns null, allows(null) is true, allows(received) is false, and each listener registered for REUTERS2 gets onAllowedChanged(REUTERS2, false). The parameter listeners still get the same onParams call right afterwards.

Now let a valid set arrive for the same type. The previous holder gives false and the new one gives true, so the listeners hear true. If yet another valid set follows, both sides are true and nothing is said. The same silence applies to the most ordinary case, a first valid reply with nothing kept before: the answer was already true by default, so there is no flip to report.

The clearCache path deserves some thought, because dropping a refused set makes isAllowed() true until the server answers. A type that stays refused therefore produces a true on the drop and a false on the reply. I could hide that by holding the old verdict until the new one comes, but then the callback and isAllowed() would contradict each other in between, and if the request failed the listener would be stuck with an answer the class no longer gives. Following isAllowed() exactly is the simpler contract. PlatformServices passes a clearCache flag for REUTERS2, so this path is a real one.

Late registration is the other case that would bite. A screen opened after the refusal would register, hear nothing, and show the entry as usable until something flips. So addAllowedListener puts the listener in the list first and then checks the type: if it is already refused, the listener is told false at once. Registering before checking matters, since the other order could lose a refusal that lands in between. The price is that, with unlucky timing, the same false may arrive twice, which is harmless for something that sets a visible state. A new listener may simply start out assuming true, as isAllowed() itself does.

Logout needs an explicit decision. clear() forgets the parameter listeners, and LoginSubscription calls it. If the new registrations survived, a static map would keep hold of whatever screen registered, into the next session. So they go too, but only after hearing that a refused type is open again, because emptying RECEIVED does flip the answer. I take a snapshot of the kept sets, empty RECEIVED and LISTENERS as today, then tell, then drop the new registrations. Forgetting comes first so that a listener that throws cannot leave parameters of the finished session behind, and so that isAllowed() already agrees with the callback for every type.

I register per type instead of keeping one list for all types. removeListener already takes the type and the listener, and a caller that cares about REUTERS2 has no use for news about CQE. The type still goes into the callback, so a single object can serve both. The lists are CopyOnWriteArrayList, which the file already uses, so a listener may remove itself from inside its own callback without disturbing the loop.

Threads are worth a line in the interface comment. The reply handler probably runs on a connection thread, while drops happen on whatever thread calls request or clear. I do not post to the main thread here, since nothing in this class does so for parameters either; the listener moves its work over if it touches views. It also runs ahead of the onParams calls, so it has to be quick. Notifications from two threads could overtake one another, and isAllowed() remains the authority for a listener that wants to be certain.

A listener should also not request parameters from within the callback. With clearCache it would run before the outer request has been made, and at logout it would leave a fresh parameter registration behind after LISTENERS has been emptied. I state that in the comment and do not build a guard for it, as the callback exists to refresh a display and has no need to ask the server anything.

For existing callers nothing moves. The request methods, removeListener and clear() keep their signatures, the onParams loop and the forwarding call after the clearCache drop are as before, and with no registrations the helper finds no list and returns. No message, tag or stored value is affected either.

A test should pin the flips down: refused after nothing kept gives one false, valid after refused gives one true, and valid after nothing or after valid gives no call. It should check that a listener for CQE hears nothing about REUTERS2, that a late registrant for a refused type hears false immediately, and that a removed listener stays silent. For clear() it should check that a listener of a refused type hears true while isAllowed() already says true, and that the next refusal no longer reaches it. The reply cases need a way to feed a ResponseMessage through AppController, which still has to be checked.

@@ -52,8 +52,7 @@
          * False once the server said the type's parameters are not usable (not valid).
          */
         public boolean isAllowed() {
-            SsoParamsHolder known = RECEIVED.get(this);
-            return known == null || known.isValid();
+            return allows(RECEIVED.get(this));
         }
     }
 
@@ -78,6 +77,19 @@
     }
 
     /**
+     * Told when the answer of isAllowed changes for a type it is registered for.
+     */
+    public interface ISsoAllowedListener {
+
+        /**
+         * Called on the thread that brought the change, before waiting parameter listeners get
+         * their set: be quick, and do not request parameters from here. After a request that
+         * clears the cache a refused type is allowed until the server answers again.
+         */
+        void onAllowedChanged(SSOTypeForWebApps type, boolean allowed);
+    }
+
+    /**
      * One set of SSO parameters by tag.
      */
     public static class SsoParamsHolder {
@@ -110,6 +122,7 @@
 
     private static final Map<SSOTypeForWebApps, List<ISsoParametersListener>> LISTENERS = new ConcurrentHashMap<>();
     private static final Map<SSOTypeForWebApps, SsoParamsHolder> RECEIVED = new ConcurrentHashMap<>();
+    private static final Map<SSOTypeForWebApps, List<ISsoAllowedListener>> ALLOWED_LISTENERS = new ConcurrentHashMap<>();
 
     private RestWebAppSsoParamsMgr() {
     }
@@ -137,7 +150,8 @@
                     params.put(tv.getTag(), tv.getValue());
                 }
                 SsoParamsHolder received = new SsoParamsHolder(params);
-                RECEIVED.put(type, received);
+                SsoParamsHolder previous = RECEIVED.put(type, received);
+                tellIfAllowedChanged(type, previous, received);
                 for (ISsoParametersListener l : listeners(type)) {
                     l.onParams(received);
                 }
@@ -161,7 +175,8 @@
      */
     public static void request(Context context, SSOTypeForWebApps type, ISsoParametersListener listener, boolean clearCache) {
         if (clearCache) {
-            RECEIVED.remove(type);
+            SsoParamsHolder dropped = RECEIVED.remove(type);
+            tellIfAllowedChanged(type, dropped, null);
         }
         request(context, type, listener);
     }
@@ -179,11 +194,63 @@
     }
 
     /**
-     * Forgets the received parameters and the listeners (logout).
+     * Registers listener for changes of the type's isAllowed, until removed or clear. It may start
+     * from allowed, as isAllowed does: if the type is refused already, it is told so at once.
+     */
+    public static void addAllowedListener(SSOTypeForWebApps type, ISsoAllowedListener listener) {
+        List<ISsoAllowedListener> list = ALLOWED_LISTENERS.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>());
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+        // checked after adding, so that a refusal arriving meanwhile is not missed
+        if (!type.isAllowed()) {
+            listener.onAllowedChanged(type, false);
+        }
+    }
+
+    public static void removeAllowedListener(SSOTypeForWebApps type, ISsoAllowedListener listener) {
+        List<ISsoAllowedListener> list = ALLOWED_LISTENERS.get(type);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * A type is allowed unless the set known for it (null: none) is not valid.
+     */
+    private static boolean allows(SsoParamsHolder known) {
+        return known == null || known.isValid();
+    }
+
+    /**
+     * Tells the type's allowed listeners if replacing previous by current (null: none) changed
+     * whether the type is allowed.
+     */
+    private static void tellIfAllowedChanged(SSOTypeForWebApps type, SsoParamsHolder previous, SsoParamsHolder current) {
+        boolean allowed = allows(current);
+        if (allowed == allows(previous)) {
+            return;
+        }
+        List<ISsoAllowedListener> list = ALLOWED_LISTENERS.get(type);
+        if (list != null) {
+            for (ISsoAllowedListener l : list) {
+                l.onAllowedChanged(type, allowed);
+            }
+        }
+    }
+
+    /**
+     * Forgets the received parameters and the listeners (logout). Allowed listeners of a refused
+     * type are told that it is allowed again before they are forgotten.
      */
     public static void clear() {
+        Map<SSOTypeForWebApps, SsoParamsHolder> dropped = new LinkedHashMap<>(RECEIVED);
         RECEIVED.clear();
         LISTENERS.clear();
+        for (Map.Entry<SSOTypeForWebApps, SsoParamsHolder> e : dropped.entrySet()) {
+            tellIfAllowedChanged(e.getKey(), e.getValue(), null);
+        }
+        ALLOWED_LISTENERS.clear();
     }
 
     /**
